The reminder tests stop short in a few places. After a language choice they only check that the work id changed. They never check that the replacement work keeps the one-day interval, the 24-hour first delay and the same worker. They never run the worker behind that replacement work. They never check that a second run replaces the posted reminder instead of adding a second one. The title and body checks also assume the stored number fits both string arrays without checking it. These are the behaviours a daily reminder depends on, so the suite should pin them down.

Today the first test taps VIEW4 and reads the single enqueued "notification" work through scheduled(). It checks that the interval and the initial delay are both one day, 86,400,000 ms. It then pushes the language screen, clicks grid position 1 and asserts only that the new WorkSpec id differs from the first one. A replacement that kept a new id but changed the timing or pointed at another worker class would pass. So would one that used a zero initial delay or a fifteen-minute interval. The test's own comment says the choice must "put fresh work in place of the first", and that includes the timing and the worker, so I want the test to compare them as well.

The second test builds WorkerParameters by hand from the stored spec. It creates the worker through the default factory, casts it to ShowNotification and runs doWork. It then checks the notification posted under id 9: channel, small icon, title, body and content intent. All of that happens only for the work scheduled by the VIEW4 tap. The work a language choice puts in its place is never run, yet that is the work a user who changed the language ends up with. Running it once and checking the posted reminder closes that gap.

Id 9 also makes a promise the suite never tests. A reminder that fires every day and always posts under the same id should replace yesterday's notification, not pile up. Robolectric's ShadowNotificationManager can report how many notifications are active, so I can run the worker twice and expect exactly one active notification after each run.

The number check is loose too. The test parses "notification_number" from the session and indexes R.array.notification_title and R.array.notification_body with it. If the number were out of range, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. Nothing checks that the two arrays line up. I want an explicit check that the number is at least 0 and below the title array's length, and that both arrays have the same length. The comment already says the number "indexes both string arrays", so this states that assumption as a check instead of leaving it implicit.

Three tests will now need the same setup, so I extract it. Choosing a language becomes a helper that takes the activity and a grid position. It pushes the language screen, idles 100 ms, looks up "gridView", performs the item click and idles again. The calls, the waits and the click path stay exactly as they are now.

Running the worker becomes a second helper. It takes a context and a WorkSpec, builds the same WorkerParameters with Data.EMPTY, the "notification" tag, attempt 0 and Runnable::run, creates the worker with the default factory and returns the result of doWork after the cast. Each caller keeps the assertEquals against Result.success(), so a failing run still shows up in that test.

Checking the posted reminder becomes a third helper that returns the Notification. It keeps every existing check: the channel exists, the channel id is "EMI_Calculator", the icon is R.drawable.calculator_selected, and the title and body match the arrays at the stored number. It adds assertNotNull on the notification from id 9, so a missing post fails with a clear message instead of a NullPointerException. The content-intent checks stay in the second test itself, because they are about opening the app, not about the reminder text.

I considered folding the timing checks for the replacement into scheduled(). I decided against it. scheduled() answers "what is enqueued", and comparing against an earlier spec is the test's job. Besides, the first spec is only known inside the first test.

Edge cases. In the two-run test I read notification_number again after each run through the helper. That way the test holds whether or not the worker advances the number between runs. The bounds check also guards a rotating number that wraps wrongly. I do not assert anything about the schedule after running doWork directly. Calling doWork by hand bypasses WorkManager, so the state of the enqueued entry afterwards says nothing about the app.

With the current lines, a replacement enqueued with an initial delay of 0 passes the first test as long as its id is new. With the new lines the comparison gives 0 against 86,400,000 and the test fails. For two runs that both post under id 9, the active count should be 1 after the first run and still 1 after the second. A version that posted under a fresh id each time would show 2 and fail.

The file header comment describes what the tests cover, so it has to say that the replacement keeps the daily timing and the worker. It also has to mention the worker run after a language choice and the run repeated twice. The inline comments that now sit in the helpers move with their lines. Names outside the file are not touched, and no import changes, because Notification, NotificationManager, ListenableWorker, WorkerParameters, Data and List are already imported.

Net result: one existing test is sharpened, two tests are added, and three helpers hold the shared setup. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's daily reminder through WorkManager under Robolectric. A tap on VIEW4 at start
  * must leave exactly one unique work named "notification" enqueued, and a choice on the language
- * screen must replace it with work that has a new id. The second test rebuilds that work's worker
- * from its stored WorkSpec, runs doWork directly and checks the notification it posts. Both tests
- * read the schedule through scheduled(), which checks the WorkInfo and then loads the stored
- * WorkSpec row.
+ * screen must replace it with work that has a new id but the same daily timing and worker. The
+ * other tests rebuild the scheduled worker from its stored WorkSpec, run doWork directly and check
+ * the notification it posts, also for the work left by a language choice and across two runs,
+ * which must leave a single reminder. All tests read the schedule through scheduled(), which
+ * checks the WorkInfo and then loads the stored WorkSpec row.
  */
 package com.torvalin.emicalculator;
 
@@ -53,17 +54,16 @@
         // 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), first.intervalDuration);
         assertEquals(TimeUnit.HOURS.toMillis(24), first.initialDelay);
-        activity.push("language", activity.getFragmentFromLayout("language"), null, null, true, false, "push");
-        // Gives the pushed language screen time to attach before its grid is looked up.
-        AppHost.idle(100);
-        GridView grid = (GridView) AppHost.view(activity, "gridView");
-        // Clicks position 1, the second grid item, through the grid's own click path, as a user
-        // tap would.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        AppHost.idle(100);
+        chooseLanguage(activity, 1);
+        WorkSpec second = scheduled(activity);
         // scheduled() still requires a single enqueued entry, so a different id means the second
         // choice put fresh work in place of the first instead of keeping it or adding another.
-        assertNotEquals(first.id, scheduled(activity).id);
+        assertNotEquals(first.id, second.id);
+        // The fresh work keeps the daily rhythm, the full-day first delay and the worker of the
+        // work it replaces.
+        assertEquals(first.intervalDuration, second.intervalDuration);
+        assertEquals(first.initialDelay, second.initialDelay);
+        assertEquals(first.workerClassName, second.workerClassName);
     }
 
     @Test
@@ -71,6 +71,55 @@
         MainActivity activity = AppHost.start();
         AppHost.tap(activity, "VIEW4");
         WorkSpec spec = scheduled(activity);
+        assertEquals(ListenableWorker.Result.success(), runWorker(activity, spec));
+        Notification notification = postedReminder(activity);
+        // The Robolectric shadow exposes the intent wrapped in the PendingIntent that a tap would
+        // fire.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Only the presence of the "Notification" extra is checked, not its value.
+        assertNotNull(open.getStringExtra("Notification"));
+    }
+
+    @Test
+    public void workLeftByALanguageChoicePostsTheReminder() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, "VIEW4");
+        chooseLanguage(activity, 1);
+        // The replacement work, not the one from the start, is what a user keeps after choosing.
+        assertEquals(ListenableWorker.Result.success(), runWorker(activity, scheduled(activity)));
+        postedReminder(activity);
+    }
+
+    @Test
+    public void aSecondRunReplacesTheReminderInsteadOfAddingAnother() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, "VIEW4");
+        WorkSpec spec = scheduled(activity);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(ListenableWorker.Result.success(), runWorker(activity, spec));
+        postedReminder(activity);
+        assertEquals(1, shadowOf(manager).size());
+        // A daily reminder posts under the same id each time, so the next day's reminder takes
+        // the place of the previous one and the stored number must still fit both arrays.
+        assertEquals(ListenableWorker.Result.success(), runWorker(activity, spec));
+        postedReminder(activity);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** Opens the language screen and taps the grid item at the given position. */
+    private static void chooseLanguage(MainActivity activity, int position) {
+        activity.push("language", activity.getFragmentFromLayout("language"), null, null, true, false, "push");
+        // Gives the pushed language screen time to attach before its grid is looked up.
+        AppHost.idle(100);
+        GridView grid = (GridView) AppHost.view(activity, "gridView");
+        // Clicks through the grid's own click path, as a user tap would.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        AppHost.idle(100);
+    }
+
+    /** Rebuilds the worker named in the spec and runs it once on the calling thread. */
+    private static ListenableWorker.Result runWorker(Context context, WorkSpec spec) {
         // The parameters are built by hand from the stored spec's id, with empty input, the
         // "notification" tag and attempt 0. Runnable::run as the executor keeps any posted work on
         // the calling thread.
@@ -79,32 +128,33 @@
         // The default factory creates the class named in the spec by reflection, so the test runs
         // exactly the worker that was scheduled.
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(activity.getApplicationContext(), spec.workerClassName, params);
+                .createWorkerWithDefaultFallback(context.getApplicationContext(), spec.workerClassName, params);
         // The cast fails the test unless the scheduled worker is ShowNotification, and doWork runs
         // synchronously here.
-        assertEquals(ListenableWorker.Result.success(), ((ShowNotification) worker).doWork());
+        return ((ShowNotification) worker).doWork();
+    }
 
+    /** The reminder posted under id 9, checked against its channel, icon and stored number. */
+    private static Notification postedReminder(MainActivity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker is expected to post under notification id 9.
         Notification notification = shadowOf(manager).getNotification(9);
+        assertNotNull(notification);
         // From API 26, a notification on a channel that was never created is not shown, so the
         // channel must exist.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("EMI_Calculator", notification.getChannelId());
         assertEquals(R.drawable.calculator_selected, notification.getSmallIcon().getResId());
         // The stored number indexes both string arrays, e.g. 2 selects the third title and the
-        // third body.
+        // third body, so the arrays must line up and the number must lie inside them.
         int number = Integer.parseInt(CITCoreActivity.getSessionValue(activity, "notification_number"));
-        assertEquals(activity.getResources().getStringArray(R.array.notification_title)[number],
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(activity.getResources().getStringArray(R.array.notification_body)[number],
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The Robolectric shadow exposes the intent wrapped in the PendingIntent that a tap would
-        // fire.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Only the presence of the "Notification" extra is checked, not its value.
-        assertNotNull(open.getStringExtra("Notification"));
+        String[] titles = activity.getResources().getStringArray(R.array.notification_title);
+        String[] bodies = activity.getResources().getStringArray(R.array.notification_body);
+        assertEquals(titles.length, bodies.length);
+        assertTrue(number >= 0 && number < titles.length);
+        assertEquals(titles[number], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(bodies[number], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
     }
 
     /** The one enqueued "notification" work, as WorkManager keeps it. */
